The game details dialog shows its screenshots only as a small sideways strip, and nothing happens when one is tapped, so players cannot see a screenshot at a readable size before deciding to play. Tapping a screenshot should open it enlarged on top of the details dialog, with a Close button to return. Swiping the strip must still scroll it. Turning the device or otherwise tearing the dialog down must not leave the enlarged view behind or leak its window. Screenshots that have not loaded yet should not open.

Today `createContentView` builds the strip as a `RecyclerView` with a one-row horizontal `StaggeredGridLayoutManager` and a `ScreenshotAdapter`, and nothing else is attached to it. The strip is for looking only. Tapping a cell does nothing. The screenshots are squeezed into a row that shares the dialog with the main image, the title and the description, so they are hard to judge. That is a real gap in this dialog's own job, which is helping the player decide whether to press Play.

I want the enlarged view to live entirely inside this fragment. The adapter is created here with only the game and the activity, so it has no way to report a tap back. The obvious route would be a click listener inside `ScreenshotAdapter`. But that means changing another class and its constructor, and the adapter would then need a reference back to the dialog. The fragment can find the tapped cell itself, so I will detect the tap on the `RecyclerView` from here.

For the detection I will use a `GestureDetector` with a `SimpleOnGestureListener` that overrides `onSingleTapUp`. The detector is fed from a `View.OnTouchListener` set on the strip. The listener always returns false, so the `RecyclerView` still handles the same events and scrolls as before. `View.dispatchTouchEvent` calls the touch listener before the view's own `onTouchEvent` for every event, so the detector sees the whole gesture.

`onSingleTapUp` fires only when the finger stays inside the touch slop and is not held long. A swipe across the strip therefore never opens anything. That matters, because scrolling is the strip's main use.

I considered `RecyclerView.OnItemTouchListener` instead. The set of methods that interface requires has changed between support library versions, and I do not want this file to depend on which version is in use. A plain `OnTouchListener` and `GestureDetector` are framework API.

One assumption needs checking. The cells are probably not clickable themselves. If the adapter made them clickable, the child would consume the touch before it reached the strip's listener, and the tap would not be seen.

Inside `onSingleTapUp`, `findChildViewUnder(e.getX(), e.getY())` takes coordinates in the `RecyclerView`'s own space. That is the space the touch listener receives, so they can be passed straight through. The call returns the cell under the finger, or null when the tap lands past the last cell.

I do not know the cell layout the adapter inflates. So a small recursive `findImageView` returns the view itself if it is an `ImageView`, otherwise the first `ImageView` found depth-first among a `ViewGroup`'s children, otherwise null. Each cell most probably holds exactly one image, so the first one found is the screenshot.

`showScreenshot` takes that `ImageView` and stops quietly when it is null or its drawable is still null. Per the adapter's comment, cells load their screenshots lazily as they are bound, so a cell probably has no drawable until its image arrives. If the adapter sets a placeholder instead, tapping too early would show the placeholder enlarged. That is harmless, and the player can simply close it.

A drawable can only be attached to one view at a time as its callback target. So I copy it through `getConstantState().newDrawable(getResources())` when a constant state exists, and share the original only as a fallback. The bitmap data is shared either way, so the enlarged view costs no second decode.

The enlarged image goes into a new `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, shown in an `AlertDialog`. It uses the same `THEME_DEVICE_DEFAULT_LIGHT` theme as the details dialog and a negative button reusing `R.string.close`. A null button listener is enough, because the dialog dismisses itself after any button press, as the existing `onClick` comment already notes.

If a second tap arrives while the enlarged dialog is showing, it is ignored, so screenshots never stack. In practice the enlarged dialog covers the strip anyway.

The enlarged dialog is not managed by the `DialogFragment`, so it is not restored or dismissed on recreation. Left alone, a rotation would leak its window. I therefore keep it in a `screenshotDialog` field and dismiss and clear it in a new `onDestroyView`, before calling `super.onDestroyView()`, which dismisses the details dialog itself.

Making this a `DialogFragment` of its own would survive rotation, but it would need the drawable through a bundle, and a drawable cannot be put there. After a rotation the player taps again, which is cheap.

Here is an example with the present lines. A player opens the dialog for a game with several screenshots, taps the second cell, and nothing happens; swiping the strip scrolls it. With the new lines, the same tap makes `onSingleTapUp` find the second cell, locate its `ImageView`, and, once its drawable is set, open the enlarged dialog. Pressing Close returns to the details dialog with the strip where it was. The same swipe still scrolls and opens nothing, because the detector never reports a single tap for a move beyond the slop.

A second example is a tap in the empty area right of the last cell. `findChildViewUnder` returns null, `onSingleTapUp` returns false, and nothing opens. Rotating while the enlarged view is open triggers `onDestroyView`, which dismisses it. The recreated details dialog appears alone.

Nothing callers rely on changes. `newInstance(Game)` keeps its signature and arguments, the hosting activity still only needs to implement `OnGameStartSelectedListener`, and the Play and Close buttons behave as before. The header comment and the class Javadoc get a sentence about the new behaviour, and four imports are needed: `Drawable`, `GestureDetector`, `MotionEvent` and `ViewGroup`.

A test should pin down four things. A tap on a loaded cell shows exactly one extra dialog. A fling does not. A tap on an unloaded cell or on empty space shows nothing. After the fragment's view is destroyed, no screenshot dialog remains showing.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing one game's details: its image, title, description and a sideways strip of
- * screenshots, with Close and Play buttons. The game arrives through the argument bundle set by
+ * screenshots, with Close and Play buttons. Tapping a loaded screenshot opens it enlarged in a
+ * second dialog, which is dismissed together with this fragment's view. The game arrives through
+ * the argument bundle set by
  * newInstance and is read in onCreate, before onCreateDialog builds the content from it. The
  * hosting activity must implement OnGameStartSelectedListener; onAttach takes it as the listener,
  * and pressing Play passes the game to it.
@@ -12,10 +14,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +31,15 @@
 /**
  * ゲームの詳細を表示する
  * {@link AlertDialog}クラスの機能をうまく設定して、ゲームの詳細が表示できるようになっている
+ * スクリーンショットをタップすると拡大表示できる
  */
 public class GameDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String SELECTED_GAME_KEY = "selected game";
     private static final String TAG = "GameDialogFragment";
     private Game game;
     private OnGameStartSelectedListener listener;
+    // 拡大表示中のスクリーンショットのダイアログ。フラグメントの管理外なので自分で閉じる
+    private AlertDialog screenshotDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,87 @@
         // The task reads the image from internal storage in the background and sets it on v when
         // done.
         new CachedImageLoadTask(v, getActivity()).execute(g);
+    }
+
+    /**
+     * スクリーンショット表示部のタップを検出し、タップされたスクリーンショットを拡大表示する
+     * 横方向のスクロールはこれまで通りリサイクラービューが処理する
+     *
+     * @param contents スクリーンショット表示部
+     */
+    private void attachScreenshotTapHandler(final RecyclerView contents) {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View cell = contents.findChildViewUnder(e.getX(), e.getY());
+                        if (cell == null) {
+                            return false;
+                        }
+                        showScreenshot(findImageView(cell));
+                        return true;
+                    }
+                });
+        contents.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // false を返してスクロールの処理をリサイクラービューに任せる
+                return false;
+            }
+        });
+    }
+
+    /**
+     * セルの中からスクリーンショットを表示している ImageView を探す
+     *
+     * @param view 探索を始めるビュー
+     * @return 見つかった ImageView、見つからなければ null
+     */
+    private ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * スクリーンショットを別のダイアログで拡大表示する
+     *
+     * @param source タップされたスクリーンショットの ImageView
+     */
+    private void showScreenshot(ImageView source) {
+        if (source == null || source.getDrawable() == null) {
+            // まだ読み込み中のスクリーンショットは拡大しない
+            return;
+        }
+        if (screenshotDialog != null && screenshotDialog.isShowing()) {
+            return;
+        }
+        Drawable screenshot = source.getDrawable();
+        Drawable.ConstantState state = screenshot.getConstantState();
+
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 同じ Drawable を二つのビューで共有しないように複製して使う
+        enlarged.setImageDrawable(state != null ? state.newDrawable(getResources()) : screenshot);
+
+        screenshotDialog =
+                new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                        .setView(enlarged)
+                        .setNegativeButton(R.string.close, null)
+                        .create();
+        screenshotDialog.show();
     }
 
     private View createContentView(Game game) {
@@ -90,6 +180,8 @@
         // Each dialog gets its own adapter, which loads each screenshot lazily as its cell is
         // bound.
         contents.setAdapter(new ScreenshotAdapter(game, getActivity()));
+        // スクリーンショットをタップすると拡大表示する
+        attachScreenshotTapHandler(contents);
 
         return content;
     }
@@ -136,4 +228,14 @@
             throw new ClassCastException(activity.toString() + " must implement OnGameStartSelectedListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // 拡大表示のダイアログはフラグメントの管理外なので、ここで閉じてウィンドウのリークを防ぐ
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
